When the bridge reports that a scan has ended without success, the recording step goes straight to the error state, even if most of the 30-second countdown is left. One early failed scan therefore costs the user the whole attempt. While a reasonable part of the countdown remains, the app should quietly ask the bridge to scan again, a limited number of times, keeping the scanning state and letting the same countdown run on. The error state should appear only when no repeat is allowed or the repeat request fails. Timeout must still end everything.

The weak point is the handler that receives the first non-running progress report. If success is true it posts CHECKING_RESULT and fetches the result. In every other case, null included, it posts ERROR and disposes timerDisposable. It never looks at timerValueInSeconds, so a scan that ends badly after a few seconds is treated exactly like one that ends badly at the very end.

For the user that is a poor trade. The screen promises 30 seconds, and a scan that the bridge gives up on early throws the rest away. RecordingRemoteActivity calls showError with a state, so ERROR probably moves the user to a separate error screen and back through the flow. Asking the bridge to scan once more costs little by comparison, and the frequency lookup and the scanForSignals call it needs are already used in startScanning.

The obstacle is structural. The countdown and the polling are one Rx chain: a single interval calls tick in doOnNext and then flatMaps into checkScanProgress. The chain ends at firstElement, so the first non-running report finishes the countdown along with the polling. I cannot simply carry on from there, because nothing is left ticking.

One tempting shortcut is to call startScanning again from the handler. That posts LOADING, so the screen leaves the scanning state, and the countdown setup puts the timer back at 30 and the progress bar back at 1F. A bridge that keeps failing quickly would then keep the user waiting far longer than the countdown says. The repeat has to live inside the countdown that is already running.

A second option keeps the single chain and starts a fresh one after each repeat request without resetting the seconds. It is shorter, but the countdown freezes while the request is in flight, and a request that never answers would leave the screen in SCANNING with no timeout to rescue it. I prefer two intervals: one that only ticks, and one that only polls and can be started again.

So startScanCheckPolling keeps its role as the entry point: it resets the timer, subscribes the countdown and then calls pollScanProgress, which holds the request chain on an interval of its own. A repeat goes through scanAgain, which sends scanForSignals with the same arguments as the first request and calls pollScanProgress once the bridge accepts it. Nothing is posted to stateLiveData on that path, so observers keep seeing SCANNING while the seconds go down.

Replies left over from the failed scan are not a concern. The polling chain ends on its first non-running report, so checkScanProgress calls still in flight from it are dropped, and the next chain starts only after the new request succeeds. Its first poll comes one second later, the same delay the first scan gets.

Repeats need two limits. MAX_AUTOMATIC_RESCANS is 3, so a bridge that fails at once every time still reaches ERROR soon. MIN_SECONDS_LEFT_FOR_RESCAN is 5, because a scan started with a second or two to go gives nobody time to press a button and would only turn a prompt ERROR into a TIMEOUT. Both are my judgement, and both sit next to the timer constant where they are easy to tune. The counter goes back to zero in startScanning, so each new attempt has its full allowance.

Take a scan that ends with success false when 26 seconds are left. Under the present lines the handler posts ERROR and the timer stops at 26. Under the new ones no repeat has been used and 26 is at least 5, so rescansUsed becomes 1, the scan is requested again and the countdown moves on to 25. If the second scan succeeds with 18 seconds left, the state goes to CHECKING_RESULT and getScanResult runs.

Now take the same report with 3 seconds left. The present code posts ERROR, and so does the new code, since 3 is below the minimum. The boundary falls between 5 seconds, where a repeat is allowed, and 4, where it is not. A fourth unsuccessful scan within one countdown also ends in ERROR whatever the time left, because all three repeats have been spent by then.

Splitting the chain has a price: disposing timerDisposable no longer stops everything. Every spot that relied on that has to stop the countdown, the polling and a pending repeat request together, hence stopCountdownAndPolling. It is used when a new scan starts, when the outcome is final, in the error callbacks and in tick at timeout. The polling error callback matters in particular: today an error kills the countdown with the chain, whereas with separate intervals a forgotten countdown would post TIMEOUT on top of ERROR.

Timeout during a pending repeat is the other delicate case. The countdown keeps ticking while scanForSignals is outstanding, and the tick that finds 0 disposes rescanDisposable before posting TIMEOUT, so a late acceptance cannot start polling behind the timeout. If the repeat request itself fails, I stop everything, report the exception and post ERROR, which is the state the user would have reached without the repeat. The two new disposables also go into compositeDisposable, like the countdown, so clearing that container reaches them as well.

Several comments stop being true and need to follow the code. The file header describes one interval doing both jobs, the note on timerDisposable speaks of a joint chain, the note on timerValueInSeconds says it is reset whenever polling starts, and the note on tick says that disposing the timer also stops polling.

A test should drive a virtual-time scheduler against a fake bridge, if BondSDK.communication can be swapped out, which I still have to check. It should pin that an early unsuccessful scan triggers another scanForSignals with no new state and no jump in the timer value, that a report with 4 seconds left gives ERROR without another request, that a fourth failure gives ERROR, that a repeat request which never answers still ends in TIMEOUT, and that no TIMEOUT follows an ERROR.

@@ -1,8 +1,10 @@
 /*
  * Runs the record-a-remote-signal step of adding a device: setupWithIntent reads the flow data and
  * a device command from the launching Intent, then asks the bridge to start scanning. Once the
- * scan starts, a one-second interval counts down a 30-second timer and polls scan progress until
- * the bridge reports the scan is no longer running. A successful scan result is either matched
+ * scan starts, a one-second interval counts down a 30-second timer while another polls scan
+ * progress until the bridge reports the scan is no longer running. A scan that ends without
+ * success is started again, up to a limit, while enough of the countdown is left; otherwise the
+ * step ends in ERROR. A successful scan result is either matched
  * against the remote database or turned straight into a raw recorded command, and every outcome is
  * published through stateLiveData for the Activity to act on. The lateinit fields are assigned
  * only in setupWithIntent, so other public methods must run after it succeeds. Each Rx
@@ -52,13 +54,39 @@
          * reaches 0 after 30 ticks and TIMEOUT is posted on the 31st tick.
          */
         const val MAX_TIMER_VALUE_IN_SECONDS: Int = 30
-    }
-
-    /**
-     * Kept apart from compositeDisposable so that tick and the polling success handler can stop
-     * only the countdown and polling chain.
+
+        /**
+         * How many times a scan that ended without success is started again in one countdown.
+         */
+        private const val MAX_AUTOMATIC_RESCANS: Int = 3
+
+        /**
+         * With fewer seconds left than this, the user has no real chance to press the remote
+         * again, so the scan is not repeated.
+         */
+        private const val MIN_SECONDS_LEFT_FOR_RESCAN: Int = 5
+    }
+
+    /**
+     * The countdown only. It is kept apart from compositeDisposable, like the two below, so that
+     * stopCountdownAndPolling can stop these three and nothing else.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The progress polling of the current scan. It is replaced when a scan is repeated.
+     */
+    private var pollingDisposable: Disposable? = null
+
+    /**
+     * The request that starts a repeated scan.
+     */
+    private var rescanDisposable: Disposable? = null
+
+    /**
+     * Repeated scans used up in the current countdown.
+     */
+    private var rescansUsed: Int = 0
 
     /**
      * Disposed at the start of getScanResult so that only one result fetch stays subscribed.
@@ -88,7 +116,8 @@
     private var tipsWereShown: Boolean = false
 
     /**
-     * Seconds left on the countdown. It is reset to the maximum each time polling starts.
+     * Seconds left on the countdown. It is reset to the maximum when the first scan of an attempt
+     * starts, and keeps running through repeated scans.
      */
     private var timerValueInSeconds: Int = MAX_TIMER_VALUE_IN_SECONDS
 
@@ -266,8 +295,9 @@
     private fun startScanning() {
         stateLiveData.value = RecordingState.LOADING
 
-        // Stops any countdown left from an earlier scan before a new one is requested.
-        timerDisposable?.dispose()
+        // Stops anything left from an earlier scan before a new one is requested.
+        stopCountdownAndPolling()
+        rescansUsed = 0
 
         val signalFrequency = AdvancedSettingsHelper.getSignalFrequency(bondID, deviceID)
         val disposable = BondSDK.communication.scanForSignals(bondID, signalFrequency, null)
@@ -293,9 +323,8 @@
     }
 
     /**
-     * Each tick runs on the main thread because it sets LiveData values. The interval is then
-     * moved to io, and every tick fires a checkScanProgress request. retry resubscribes failed
-     * requests with no limit.
+     * Each tick runs on the main thread because it sets LiveData values. The countdown has its own
+     * interval, so it goes on while a scan is being repeated.
      */
     private fun startScanCheckPolling() {
         timerValueInSeconds = MAX_TIMER_VALUE_IN_SECONDS
@@ -307,9 +336,28 @@
             .interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .subscribe({
                 tick()
-            }
+            }, {
+                stopCountdownAndPolling()
+                BondLogger.reportError(it)
+                stateLiveData.value = RecordingState.ERROR
+            })
+
+        // timerDisposable was assigned just above, so the !! does not throw here.
+        compositeDisposable.add(timerDisposable!!)
+
+        pollScanProgress()
+    }
+
+    /**
+     * Fires a checkScanProgress request on io every second. retry resubscribes failed requests
+     * with no limit.
+     */
+    private fun pollScanProgress() {
+        pollingDisposable = Observable
+            .interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.io())
             .flatMap {
                 BondSDK.communication.checkScanProgress(bondID).toObservable().retry()
@@ -321,7 +369,12 @@
             .firstElement() // Only the first non-running is used
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A success that is null or false goes to ERROR.
+                if (it.success != true && canScanAgain()) {
+                    scanAgain()
+                    return@subscribe
+                }
+
+                // With no repeat allowed, a success that is null or false goes to ERROR.
                 if (it.success == true) {
                     stateLiveData.value = RecordingState.CHECKING_RESULT
                     getScanResult()
@@ -331,14 +384,48 @@
 
                 // Stops the countdown so that no TIMEOUT follows a result that has already
                 // arrived.
-                timerDisposable?.dispose()
-            }, {
+                stopCountdownAndPolling()
+            }, {
+                stopCountdownAndPolling()
                 BondLogger.reportError(it)
                 stateLiveData.value = RecordingState.ERROR
             })
 
-        // timerDisposable was assigned just above, so the !! does not throw here.
-        compositeDisposable.add(timerDisposable!!)
+        // pollingDisposable was assigned just above, so the !! does not throw here.
+        compositeDisposable.add(pollingDisposable!!)
+    }
+
+    private fun canScanAgain(): Boolean {
+        return rescansUsed < MAX_AUTOMATIC_RESCANS &&
+            timerValueInSeconds >= MIN_SECONDS_LEFT_FOR_RESCAN
+    }
+
+    /**
+     * Repeats the scan inside the running countdown. The state stays SCANNING, and polling starts
+     * again only after the bridge accepts the new request.
+     */
+    private fun scanAgain() {
+        rescansUsed++
+
+        val signalFrequency = AdvancedSettingsHelper.getSignalFrequency(bondID, deviceID)
+        rescanDisposable = BondSDK.communication.scanForSignals(bondID, signalFrequency, null)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                pollScanProgress()
+            }, {
+                stopCountdownAndPolling()
+                BondLogger.reportError(it)
+                stateLiveData.value = RecordingState.ERROR
+            })
+
+        compositeDisposable.add(rescanDisposable!!)
+    }
+
+    private fun stopCountdownAndPolling() {
+        timerDisposable?.dispose()
+        pollingDisposable?.dispose()
+        rescanDisposable?.dispose()
     }
 
     private fun getScanResult() {
@@ -483,8 +570,8 @@
 
     /**
      * Example: with 30 seconds left, one tick posts 29 and a progress of 29/30, about 0.967. When
-     * the value is already 0, the tick disposes the timer, which also stops polling, and posts
-     * TIMEOUT.
+     * the value is already 0, the tick stops the countdown, the polling and any pending repeat of
+     * the scan, and posts TIMEOUT.
      */
     private fun tick() {
         if (timerValueInSeconds > 0) {
@@ -496,7 +583,7 @@
             return
         }
 
-        timerDisposable?.dispose()
+        stopCountdownAndPolling()
         stateLiveData.value = RecordingState.TIMEOUT
     }
 
